The conversation list reloads only when a new message arrives. If someone recalls a message, the row keeps showing the recalled text as its preview until the user leaves the screen and comes back. The reload triggered by the chat listener also runs on whatever thread the SDK delivers the callback on, and a burst of arrivals causes one full reload per callback. The list should update when a message is recalled, and listener-driven reloads should run on the main thread, with a burst collapsed into a single reload where possible.

Today the fragment registers an EMMessageListener in initView. Only onMessageReceived does anything, and it calls onRefresh() directly. The other callbacks are empty, and the comment above the registration says that read receipts, recalls and other callbacks do nothing. onResume also calls onRefresh(), so the list catches up whenever the screen comes back into view. While the user stays on this screen, though, the listener is the only thing that keeps it current.

Recalls are the clearest gap. A recall changes what a conversation's last message is, or at least what it should show, so the preview text on the row goes stale. Nothing reloads the list until the next resume, and the user can watch the list the whole time without leaving it. The fix for this part is small: onMessageRecalled should trigger the same reload that onMessageReceived does.

The second weakness is where the reload runs. The SDK probably delivers listener callbacks on its own worker thread rather than the main thread. onRefresh() in the base fragment probably ends up touching the RecyclerView adapter, and Android only allows that from the main thread. Whether the base class already switches threads internally still has to be checked. Posting the reload to the main thread is correct either way. Once both callbacks trigger reloads, the threading question matters twice as much.

I am choosing a Handler bound to Looper.getMainLooper(), kept in a field, plus one Runnable field that just calls onRefresh. A scheduleRefresh() helper removes any pending copy of that Runnable and posts it again. Both listener callbacks call this helper instead of onRefresh(). The code already uses one alternative, getActivity(), for building intents, so getActivity().runOnUiThread would also work. It has two drawbacks. It gives no way to cancel a pending reload when the view goes away. It also runs inline when the caller is already on the main thread, so repeated calls are never merged. The Handler gives me both cancellation and merging. Because the Handler uses the main looper rather than the current thread, it does not matter which thread creates the fragment.

Merging works like this. Suppose two messages arrive in two separate onMessageReceived calls on the SDK thread. The present code runs onRefresh() twice, both times on that thread. With the new code, the first call posts refreshRunnable. If the second call comes before the main thread has run it, the second call removes the queued copy and posts a fresh one, so there is exactly one reload, on the main thread. If the first reload has already run, the second call simply posts again, giving two reloads as before, now on the right thread. For a single recall, the present code does nothing and the list keeps the old preview. The new code posts one reload.

Teardown needs one extra line. onDestroyView currently removes only the message listener. A reload could already be queued when the view is destroyed, and running it then would touch conversationListLayout after its view is gone. So onDestroyView removes refreshRunnable from the handler after removing the listener. Removing the listener first means no new post can arrive after the cancel. onResume stays as it is, because its reload already happens on the main thread and covers changes the listener does not report.

Some comments have to change with the code. The registration comment no longer holds once recalls trigger a reload, so it should say that received and recalled messages do and that the reload is posted to the main thread. The file header says the list is refreshed whenever a message arrives, which should now mention recalls and main-thread reloads. The helper gets a short Javadoc explaining why it posts and why it replaces a pending post. The onDestroyView Javadoc about the listener belonging to the view is still accurate. The onMessageRead, onMessageDelivered, onCmdMessageReceived and onMessageChanged callbacks stay empty. onMessageChanged in particular can fire very often for status updates, and reloading on it would undo the point of merging.

For callers nothing else changes. MainActivity still builds the fragment with the no-argument constructor. The new fields are private, so code that reaches conversationListLayout, as the people-jobs test does, still finds it where it was. A test should check three things. Invoking onMessageRecalled leads to a reload of the list. Several onMessageReceived calls from a background thread, made before the main looper runs, produce a single reload on the main thread. After onDestroyView, a reload that was still pending never runs.

@@ -1,14 +1,17 @@
 /*
  * Extends the EaseUI conversation list with a header layout, a title bar fitted under the status
  * bar, and a row that opens SystemActivity. The list is refreshed on every resume and whenever a
- * message arrives. Arrivals are caught by a chat-manager listener registered in initView and
- * removed in onDestroyView. Tapping a row that wraps an EMConversation opens EaseChatActivity with
+ * message arrives or is recalled. Both are caught by a chat-manager listener registered in
+ * initView and removed in onDestroyView, and the reload they trigger is posted to the main thread.
+ * Tapping a row that wraps an EMConversation opens EaseChatActivity with
  * that conversation's id.
  */
 package com.miterix.module_main.ui.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,11 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
     private EMMessageListener messageListener;
+
+    // Listener-driven reloads go through this handler so they run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::onRefresh;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -55,14 +63,14 @@
         });
 
 
-        // The listener is kept in a field so onDestroyView can remove this same instance. Only new
-        // incoming messages trigger a reload; read receipts, recalls and other callbacks do
-        // nothing here.
+        // The listener is kept in a field so onDestroyView can remove this same instance. New
+        // incoming messages and recalled messages trigger a reload, posted to the main thread;
+        // read receipts and other callbacks do nothing here.
         EMClient.getInstance().chatManager().addMessageListener(messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
                 //收到消息
-                onRefresh();
+                scheduleRefresh();
             }
 
             @Override
@@ -83,6 +91,7 @@
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
                 //消息被撤回
+                scheduleRefresh();
             }
 
             @Override
@@ -99,6 +108,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A reload still waiting in the queue must not run against a destroyed view.
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Listener callbacks may arrive off the main thread and in bursts, so the reload is posted to
+     * the main thread and a reload that is already waiting is replaced rather than repeated.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(refreshRunnable);
     }
 
     @Override
